The info panel's action button is shown or hidden and enabled or disabled by each screen through two separate property writes, repeated whenever its state changes. The panel should offer one call that sets both together, and a way to ask whether the button is currently usable.

The abstract binding exposes `actionButton` and its alias `btConfirm` as plain public fields, and nothing else about them. The settlement screen sets `btConfirm.visibility` to `View.VISIBLE` or `View.GONE` from one flag. It sets `btConfirm.isEnabled` from another value, and in another place it sets it to false on its own. The visible-or-gone rule and the enabled state are therefore spread over separate writes that each screen has to keep in step. The binding is the one object that owns this button, so the rule fits best here.

I want a single method that takes a visibility flag and an enabled flag. It applies `View.VISIBLE` or `View.GONE` and then `setEnabled` to `actionButton`. Using `GONE` rather than `INVISIBLE` keeps the behaviour the screens have today. I also want a small query that reports true only when the button is visible and enabled, so a screen can check whether a confirm action is available without reading both properties itself. I put both methods on the abstract class and not in the generated subclass. They only touch the `actionButton` field set in the constructor, and because `btConfirm` is the same object, either name sees the result. I don't make them abstract or route them through `setVariable`. The button state is not a binding variable, and id 3 stays the only id handled there.

Nothing existing changes. The fields stay public and final, direct writes through `btConfirm` keep working, and the settlement screen can move to the new call later. The header comment describes what the holder offers, so it needs a sentence about the new state helpers.

Here is an example. Calling the setter with visible true and enabled false leaves the button `VISIBLE` and disabled, and the query returns false. Calling it with false and true leaves it `GONE` and enabled, and the query still returns false because the button is not visible. Only true and true gives true. A test should check these three cases and confirm that the `btConfirm` view reports the same visibility and enabled state.

@@ -3,7 +3,8 @@
  * views. It also holds one click-listener variable. setVariable maps id 3 to the abstract
  * setClickListener; the subclass stores the listener, and getClickListener reads it back.
  * btConfirm is a second reference to actionButton, so code using either name reaches the same
- * Button.
+ * Button. setActionButtonState sets the button's visibility and enabled state in one call, and
+ * isActionButtonActive reports whether it is both visible and enabled.
  */
 package app.binding;
 
@@ -137,4 +138,15 @@
         // or setClickListener is called.
         return clickListener;
     }
+
+    public void setActionButtonState(boolean visible, boolean enabled) {
+        // A hidden button is GONE, not INVISIBLE, so it takes no space in the panel.
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(enabled);
+    }
+
+    public boolean isActionButtonActive() {
+        // btConfirm is the same Button, so this also reflects changes made through it.
+        return actionButton.getVisibility() == View.VISIBLE && actionButton.isEnabled();
+    }
 }
